When the only open contact question is the phone's country, the choice between showing and skipping the welcome-back screen rests on a built-in set of eight regions. An app can supply its own list of phone countries, and the screen receives it, but the decision ignores it. A user whose country the app does offer can be skipped past the screen, while one whose country it does not offer is still sent there. Make the decision respect the app's list when it supplies one, regardless of letter case. Apps that supply none, or an empty one, must see no difference.

The fragment treats the same question in two ways. When it builds the config for the welcome-back screen it reads the string list stored under "ARG_PHONE_COUNTRIES_LIST_PROVIDED" and hands it on. When it decides whether that screen is worth showing for a phone-country check, it asks only whether supportedCountryCodes contains the resolved region. That field starts with US, CA, GB, BR, SG, AU, IN and FR, and nothing in the decision looks at the arguments. So the list shapes the screen but not the route to it.

Take an app that supplies "DE" and "FR", and a user whose number is "+49 30 901820", with needsPhoneCountry true and no email, phone or name needed. The region resolves to "DE". Today supportedCountryCodes.contains("DE") is false and _needsName is false, so showWelcomeBack is false and the user is never asked, although the app lists Germany. With the new check, "DE" is found in the supplied list, showWelcomeBack is true and the screen appears.

The opposite mismatch exists too. If the app supplies only "US" and "CA" and the number is "+44 20 7946 0000", the region is "GB". The built-in list contains it, so the screen is shown today with a supplied list that lacks that country. Under the new rule "GB" is not supported, and the screen is skipped unless a name is needed. This is a deliberate change for apps that pass a list, and it follows the rule already stated beside the assignment: an unsupported number skips the screen unless a name is needed.

That second case is why the supplied list replaces the built-in one instead of being merged with it. A union would fix Germany but leave the British user heading for a screen whose supplied countries do not include theirs. I also considered overwriting supportedCountryCodes with the supplied values, but it is a public field and other code may read or adjust it, so quietly changing its contents is a worse side effect than reading the argument at the point of decision. The field keeps its type and its values, and becomes the fallback.

The fallback has to be exact. A missing list comes back from the arguments as null, and an empty list says nothing useful about countries, so both go straight to supportedCountryCodes.contains(countryCode), the very call made today. Treating an empty list as "no country is supported" would make the screen vanish for an app that merely passes an empty collection, which is hardly what it means.

With a supplied list, the region may be an empty string, since countryCode starts that way, and the library can also return null when no region fits. Neither should count as supported, even if a stray empty entry sits in the list, so the helper rejects both before comparing. Entries are compared with equalsIgnoreCase, called on the region known to be non-null, so "de" matches "DE" and a null entry simply fails to match. The entries are probably two-letter region codes like the built-in ones. That still has to be checked against whoever fills the argument, because names or dialling codes would match nothing.

The key is now needed in two places, so I give it a constant next to ARG_SCOPES with the same string value, and the config uses it too. Whatever already stores the list under that key keeps working. BaseAuthorizationClientActivityFragment creates this fragment through its no-argument constructor and sets it up from there, and that needs no adjustment. The comment that says "GB" is in the list also has to change, since that now depends on which list applies.

Tests should pin the two examples above, plus the same British number with the list absent and with it empty, both of which must still show the screen. A lower-case "de" entry should match a German number. An unresolved region with an empty-string entry in the supplied list should skip the screen, and _needsName set to true should show it whatever the list says.

@@ -44,7 +44,15 @@
     public static final String ARG_SCOPES = "ARG_SCOPES";
 
     /**
-     * Region codes for which a phone-country check still shows the welcome-back screen.
+     * Argument key for the optional list of phone country region codes supplied by the host app.
+     * It is forwarded to WelcomeBackFragment and, when not empty, takes the place of
+     * supportedCountryCodes in the phone-country check.
+     */
+    public static final String ARG_PHONE_COUNTRIES_LIST_PROVIDED = "ARG_PHONE_COUNTRIES_LIST_PROVIDED";
+
+    /**
+     * Region codes for which a phone-country check still shows the welcome-back screen when the
+     * host app supplies no list of its own.
      */
     public ArrayList<String> supportedCountryCodes = new ArrayList<>(Arrays.asList("US", "CA", "GB", "BR", "SG", "AU", "IN", "FR"));
 
@@ -132,8 +140,9 @@
         // check if phone number is in a supported country
         if (needsPhoneCountry && !_needsPhoneNumber && !_needsEmail && phoneNumber != null) {
             // Applies only when the phone country is the sole contact question, that is, neither
-            // phone nor email is needed. For example, "+44 20 7946 0000" resolves to "GB", which
-            // is in the list, so the screen is shown.
+            // phone nor email is needed. For example, "+44 20 7946 0000" resolves to "GB", so the
+            // screen is shown if "GB" is in the host app's list or, without one, in the built-in
+            // list.
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             String countryCode = "";
             try {
@@ -146,7 +155,7 @@
             }
             // An unsupported or unparsable number skips the welcome-back screen unless a name is
             // needed.
-            showWelcomeBack = supportedCountryCodes.contains(countryCode) || _needsName;
+            showWelcomeBack = isSupportedPhoneCountry(countryCode) || _needsName;
         }
 
         if (showWelcomeBack) {
@@ -164,7 +173,7 @@
                     familyName,
                     email,
                     getArguments().getStringArrayList(ARG_SCOPES),
-                    getArguments().getStringArrayList("ARG_PHONE_COUNTRIES_LIST_PROVIDED")
+                    getArguments().getStringArrayList(ARG_PHONE_COUNTRIES_LIST_PROVIDED)
                     );
 
             WelcomeBackFragment welcomeBackFragment = WelcomeBackFragment.Companion.newInstance(config);
@@ -233,6 +242,32 @@
     }
 
     /**
+     * Tells whether the welcome-back screen can handle a phone number from the given region. The
+     * host app's list decides when it has entries; otherwise supportedCountryCodes does.
+     */
+    private boolean isSupportedPhoneCountry(String countryCode) {
+
+        ArrayList<String> providedCountryCodes = getArguments().getStringArrayList(ARG_PHONE_COUNTRIES_LIST_PROVIDED);
+
+        if (providedCountryCodes == null || providedCountryCodes.isEmpty()) {
+            return supportedCountryCodes.contains(countryCode);
+        }
+
+        // An unresolved region never matches, not even a blank entry in the host app's list.
+        if (countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+
+        for (String providedCountryCode : providedCountryCodes) {
+            if (countryCode.equalsIgnoreCase(providedCountryCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Back presses are ignored while this check is in progress.
      */
     @Override
